When a friend is set to follow, it closes in on its spot beside the local player at a fixed speed, and no caller can change that speed. Some friends should catch up faster or glide in more slowly, for example to tell friends apart or to tune the feel on different screens. Each friend should get its own adjustable catch-up speed. The default must stay as it is today, so existing games behave the same. A speed too small to ever reach the target should be refused up front, not leave the friend drifting.

The two-argument draw steers a following friend toward a target point. On each axis it steps by a fixed amount, held in the locals moveDPX and moveDPY, which are both 10. When the remaining gap is smaller than that step, it snaps to the target. The local player calls it as fr.draw(canvas, this.getX() - this.getRoleWidth(), this.getY()) once it has called setFollow(true). So every friend steps 10 units per frame per axis. Nothing outside the method can change that, because the value is a local literal.

The need is simple. The step should become per-instance state with a getter and a setter, and the default should stay 10. I keep it per friend, not as a static setting. Friends are separate objects, each created for one game user, and a static value would force one speed on all of them. The step also sets the snap threshold, because the existing comparisons use moveDPX for both. I keep that coupling. I only point moveDPX and moveDPY at the new followStep field, so the shape of the stepping and snapping logic does not change. A separate snap distance would be a second knob that nobody has asked for.

There is a real edge case. After the steering, draw returns draw(canvas), and the one-argument draw always calls super.move(2, 0) before painting. The x axis therefore loses 2 units of progress every frame. Take a target 20 units to the left. With a step of 1, the friend moves -1 and is pushed +2, so the gap grows each frame and the friend drifts away for good. With a step of 2, a gap of 4 becomes 2 after the move. That is neither greater than 2 nor below 2, so there is no snap, and the +2 shift puts it back at 4. It oscillates and never lands. From a step of 3 the net approach is at least 1 per frame, and once the gap is under the step the snap takes over. The setter therefore rejects any value not greater than 2 with an IllegalArgumentException that states the value. A step of zero or a negative step is refused by the same check. Zero would never snap, because the snap needs a gap strictly below the step. A negative step would turn the comparisons around. The y axis has no such shift, but one rule for both axes keeps things simple.

Here is the default case, in the same simplified terms as the existing comment, which ignores the +2 shift. Going from x=100 to 75, the first frame reaches 90, still 15 away. The second frame reaches 80 and snaps to 75. With the field set to its default of 10, that is exactly what happens now, so callers that never touch the setter see no difference. With a step of 4, same simplification, the friend passes 96, 92, 88, 84 and 80, and on the sixth frame it reaches 76 and snaps to 75. Once the real +2 shift is counted it approaches by 2 per frame. It snaps when it gets within 4 and then settles, painted 2 to the right of the target, as the default does today.

The default goes into a public constant, DEFAULT_FOLLOW_STEP, so callers and tests can refer to it without repeating the 10. The field starts from it. The constructor keeps its signature, because GameView and the test build friends with (view, id, name).

Two comments turn false and need fixing. The comment above the stepping logic says "Steps 10 per frame … snaps once within 10". It should now speak of the configurable step and give 10 only as the default example. The file header says the friend "is steered toward a point beside the local player". That stays true, but I add that it closes in by a per-friend step, 10 by default, so the header still describes the behaviour.

Nothing else changes. Label drawing, the -2 onward move in go(), the random spawn height and the +2 shift stay exactly as they are. The getters and setters for name and follow are untouched, and the new accessors come after them.

A test should pin down the following. A new friend reports a step of 10. Setting 2, 0 or a negative value throws, while 3 is accepted. With the default step, a friend placed 25 units right of a target ends one draw 15 units away before the shift is applied, which matches the old behaviour. With a larger step, a gap that used to need two frames closes in one.

@@ -1,7 +1,8 @@
 /*
  * Represents another player's avatar, which spawns at the screen width at a random height with its
  * name drawn above it. Once it is set to follow, it is steered toward a point beside the local
- * player. The follow flag switches behaviour: an unfollowed avatar uses a fixed onward move of -2
+ * player, closing in by a per-friend step size on each axis every frame (10 by default). The
+ * follow flag switches behaviour: an unfollowed avatar uses a fixed onward move of -2
  * and shows its label, while a following one keeps its current onward move and hides the label.
  */
 package com.rj36.distance.object.role;
@@ -22,8 +23,13 @@
  */
 public class FriendRole extends Role {
 
+	/** 跟随时每帧默认的移动步长 */
+	public static final int DEFAULT_FOLLOW_STEP = 10;
+
 	private boolean isFollow = false;
 	private String name = "";
+	/** 跟随时每帧的移动步长 */
+	private int followStep = DEFAULT_FOLLOW_STEP;
 	
 	public FriendRole(GameView gameView,Integer userId, String name) {
 		super(gameView,userId);
@@ -51,11 +57,11 @@
 	 */
 	public boolean draw(Canvas canvas, float destinationX, float destinationY) {	
 		
-		int  moveDPX = 10;
-		int  moveDPY = 10;
-		// Steps 10 per frame toward the target on each axis and snaps once within 10. From x=100
-		// to 75, one frame reaches 90, which is still 15 away; the next reaches 80 and snaps to
-		// 75.
+		int  moveDPX = followStep;
+		int  moveDPY = followStep;
+		// Steps followStep per frame toward the target on each axis and snaps once within that
+		// step. With the default of 10, from x=100 to 75, one frame reaches 90, which is still 15
+		// away; the next reaches 80 and snaps to 75.
 		if(super.getX() - destinationX > moveDPX){
 			super.move(-moveDPX, 0);
 		}else if(super.getX() - destinationX < -moveDPX){
@@ -121,5 +127,21 @@
 	public void setFollow(boolean isFollow) {
 		this.isFollow = isFollow;
 	}
+
+	public int getFollowStep() {
+		return followStep;
+	}
+
+	/**
+	 * 设置跟随时每帧的移动步长<br/>
+	 * 步长必须大于2, 否则每帧向右的2偏移会使角色永远追不上目标点
+	 * @param followStep
+	 */
+	public void setFollowStep(int followStep) {
+		if(followStep <= 2){
+			throw new IllegalArgumentException("followStep must be greater than 2: " + followStep);
+		}
+		this.followStep = followStep;
+	}
 	
 }
